Long messages in the message box can run off the top of the screen. Past four wrapped lines the box simply grows to fit every line, and it stays anchored above the button row, so a long server message or help text on a short screen pushes the panel and its first lines above the visible area where they can never be read. The box should never grow taller than the space above the buttons. Text that does not fit should scroll through slowly on its own, and key handlers should also be able to step through it line by line.

Today `setContent` wraps the text into `lines`, starts from a fixed `boxHeight` of 80, and when there are five or more lines it sets the height to `lines.length` times the font's line height plus 20. `renderScene` places the panel at `screenHeight - boxHeight - 38`, so the bottom edge always sits just above the button row, and it then draws every entry of `lines`. Nothing caps the height. Once the wrapped text is taller than the screen allows, `top` becomes negative and the first lines are drawn above the screen.

Take a screen 220 pixels high and a line height of 15 as an example. A message that wraps to 14 lines gives a `boxHeight` of 14 × 15 + 20 = 230 and a `top` of 220 − 230 − 38 = −48, so the start of the message is lost. This is the case that matters, because long prompts and server texts are exactly the ones whose beginning carries the meaning.

I want to bound the box to the space above the buttons and show a window of the lines. The code suggests a few other routes. Shrinking the font is one, but the class only has `Fonts.fontSymbol`. Moving the panel higher or dropping the 38-pixel offset is another, but that only delays the overflow and would collide with the buttons at `screenHeight - 26`. Paging through keys alone is a third, but this class does no input handling. Messages shown with no buttons, such as the please-wait box, would then have no way to advance. Automatic scrolling driven from `updateActors` works for every message, because that method already runs each tick for `closeTimer`. A small public method to step the window lets key handlers add manual control without breaking anything.

The cap applies only inside the existing `lines.length >= 5` branch. The limit is `screenHeight - 38 - TOP_MARGIN`, with an 8-pixel margin so the panel does not touch the top edge. When the natural height exceeds it, `visibleLines` becomes `(maxHeight - 20) / lineHeight`, never less than 1, and `boxHeight` is recomputed from that count so the padding stays at 20 as before. In the example, `maxHeight` is 220 − 46 = 174, `visibleLines` is (174 − 20) / 15 = 10, `boxHeight` is 170, and `top` is 220 − 170 − 38 = 12. The box is fully on screen and shows ten of the fourteen lines. A six-line message on the same screen needs 110 pixels, well under the cap, so its height and drawing come out exactly as today. Short messages keep the fixed 80 and show all their lines.

`renderScene` then centres `visibleLines` lines instead of `lines.length` and draws `lines[firstLine + i]`. When everything fits, `visibleLines` equals `lines.length` and `firstLine` is 0, so the output is the same as now. The spinner branch for `hasIcon` still adds 8 to `textY` unchanged. Icon messages are probably short wait texts that never reach the cap, so I am leaving that interaction alone.

For the motion, `updateActors` counts `scrollTick` only when `visibleLines < lines.length`. Every `SCROLL_DELAY` ticks it advances `firstLine` by one. At the last page it wraps back to 0, because the whole text has to be readable on a dialog that may have no buttons. The first and last positions wait twice as long, so the opening and closing lines can be read before the text moves on. The tick logic checks `lines != null`, since `updateActors` could in principle run before any content is set. `renderScene` keeps its present assumption that content exists.

`setContent` resets `firstLine` and `scrollTick` on every call. Callers reuse the single `dialogScreen` instance for many messages, and a new text must not start mid-scroll. The resets sit next to the existing `hasIcon = false` and `boxHeight = 80` resets, so all per-message state is set in one place. `show()` goes through `setContent` and gets the same treatment.

The manual step method clamps `firstLine + delta` to the range 0 to `lines.length - visibleLines` and resets `scrollTick`, so the automatic motion does not jump right after a key press. It does nothing when everything fits. Nothing calls it yet, and existing callers keep working because `setContent`'s signature, `closeTimer` and `hasIcon` are untouched. One interaction to note: a caller that sets `closeTimer = 500` may close a long scrolling message before it has cycled once. That is the caller's choice of timeout and does not change here.

A test should pin down four things. With fewer than five lines, `boxHeight` is 80 and all lines are drawn. With a moderate count under the cap, the height formula matches today's. With an overflowing count, `boxHeight` equals `visibleLines × lineHeight + 20` and `top` is at least the margin. Finally, after enough `updateActors` ticks, `firstLine` walks to `lines.length - visibleLines` and wraps back to 0, with the longer pause at both ends.

@@ -5,6 +5,11 @@
     public int closeTimer;
     private String[] lines;
     private int padding = 30;
+    private int firstLine;
+    private int visibleLines;
+    private int scrollTick;
+    private static final int SCROLL_DELAY = 40;
+    private static final int TOP_MARGIN = 8;
     public boolean hasIcon;
 
     static {
@@ -26,13 +31,13 @@
     public final void renderScene(ScaledGraphics screen) {
         int top = GameCanvas.screenHeight - this.boxHeight - 38;
         PanelDraw.drawPanel(padding, top, GameCanvas.screenWidth - (padding << 1), this.boxHeight, screen);
-        int textY = top + (this.boxHeight - this.lines.length * Fonts.fontSymbol.getLineHeight()) / 2 - 2;
+        int textY = top + (this.boxHeight - this.visibleLines * Fonts.fontSymbol.getLineHeight()) / 2 - 2;
         if (this.hasIcon) {
             GameCanvas.drawSpinner(GameCanvas.halfWidth, (textY += 8) - 12, screen, false);
         }
 
-        for (int i = 0; i < this.lines.length; ++i) {
-            Fonts.fontSymbol.drawString(screen, this.lines[i], GameCanvas.halfWidth, textY, 2);
+        for (int i = 0; i < this.visibleLines; ++i) {
+            Fonts.fontSymbol.drawString(screen, this.lines[this.firstLine + i], GameCanvas.halfWidth, textY, 2);
             textY += Fonts.fontSymbol.getLineHeight();
         }
         super.renderScene(screen);
@@ -47,7 +52,24 @@
                 this.closeTimer = 0;
             }
         }
+        if (this.lines != null && this.visibleLines < this.lines.length) {
+            int lastLine = this.lines.length - this.visibleLines;
+            int delay = this.firstLine == 0 || this.firstLine == lastLine ? SCROLL_DELAY << 1 : SCROLL_DELAY;
+            if (++this.scrollTick >= delay) {
+                this.scrollTick = 0;
+                this.firstLine = this.firstLine >= lastLine ? 0 : this.firstLine + 1;
+            }
+        }
         super.updateActors();
+    }
+
+    public final void scrollLines(int delta) {
+        if (this.lines == null || this.visibleLines >= this.lines.length) {
+            return;
+        }
+        int lastLine = this.lines.length - this.visibleLines;
+        this.firstLine = Math.max(0, Math.min(lastLine, this.firstLine + delta));
+        this.scrollTick = 0;
     }
 
     public final void setContent(String text, Button leftButton, Button middleButton, Button rightButton) {
@@ -78,8 +100,16 @@
         }
         this.hasIcon = false;
         this.boxHeight = 80;
+        this.firstLine = 0;
+        this.scrollTick = 0;
+        this.visibleLines = this.lines.length;
         if (this.lines.length >= 5) {
             this.boxHeight = this.lines.length * Fonts.fontSymbol.getLineHeight() + 20;
+            int maxHeight = GameCanvas.screenHeight - 38 - TOP_MARGIN;
+            if (this.boxHeight > maxHeight) {
+                this.visibleLines = Math.max(1, (maxHeight - 20) / Fonts.fontSymbol.getLineHeight());
+                this.boxHeight = this.visibleLines * Fonts.fontSymbol.getLineHeight() + 20;
+            }
         }
     }
 }
